When someone taps a found device on the glasses connection screen, nothing in the list shows that pairing has begun. The row keeps its connect button and can be tapped again. If pairing is then rejected, times out or is refused by the system straight away, the screen stays silent and looks as if the tap was ignored. The row should show that pairing is in progress and ignore taps meanwhile. When the attempt fails, the row should offer connecting again and a short message should say so. Successful pairing should still close the screen.

The screen already hears everything it needs. The receiver switches on the device's bond state, but the BOND_NONE and BOND_BONDING branches only write a log line, so pairing progress never reaches the list. The row is created in addDevice with the fixed text "连接" and nothing in these branches alters it. Only the BOND_BONDED branch has a visible effect, since it goes on to connect2Glass, which finishes the activity.

There is a second silent path. peidui calls createBond by reflection and throws away what it returns. On Android that method returns a boolean saying whether the bonding process was started, and false means no bonding begins, so no broadcast can be counted on afterwards. Today a refused request therefore ends in nothing at all. Having peidui return that value, and false when one of the two caught reflection exceptions occurs, gives connect2Glass something to act on.

The click handler decides what to do from the button's text, comparing it with "连接". That makes the text the natural place to hold the state: a row reading "配对中" does not match, so a tap on it starts nothing. I prefer this to disabling the button, because that would need a change in the adapter, and to a separate pairing flag in the activity, which would have to be kept in step with the rows. As the label is now compared in one place and written in several, I name it once as LABEL_CONNECT and put LABEL_PAIRING beside it.

To relabel a row I look the device up with indexOf in bluetoothDeviceList and replace the entry at the same position in data. The two lists grow together in addDevice, so the index is valid for both. I build a new DeviceItem with the three-argument constructor already used there, since I would have to check whether the class offers a setter for the text. A device that is not in the list gives -1, and the helper returns false without touching anything, so a bond broadcast about some headset cannot disturb the rows.

I let the label follow the broadcast and do not set it as soon as createBond returns true. An accepted request only means the work has been queued, and if the stack gives up before it ever enters the bonding state there may be no later broadcast to undo the label, which would leave a row stuck and untappable. The price is a short gap between the tap and the BOND_BONDING broadcast in which a second tap still gets through. That second createBond may well be refused, so connect2Glass shows the failure message only when the request is refused and the device is still in BOND_NONE.

BOND_NONE does not always mean a failed attempt, because removing an existing pairing ends there too. The broadcast carries the previous state in EXTRA_PREVIOUS_BOND_STATE, so I show the message only when that is BOND_BONDING and the device is listed. The label returns to "连接" in either case, which is right for a device that is no longer paired. The switch reads the live state, so a late BONDING broadcast can land in the BOND_NONE branch; its previous state is then BOND_NONE, and the message still appears only once.

Take a listed device whose pairing prompt the user declines. Under the present lines the tap calls createBond, the states go from BOND_NONE to BOND_BONDING and back, two log lines are written, and the row reads "连接" throughout. Under the new lines the first broadcast turns the row to "配对中", the second arrives with a previous state of BOND_BONDING, the row returns to "连接" and the toast "配对失败，请重试" appears. If createBond returns false while the state is BOND_NONE, the row never changes and the same toast comes up at once.

A device can also be discovered while it is already bonding, for example when pairing was started from the system settings. addDevice therefore picks the label from getBondState instead of always using "连接". An already bonded device still gets "连接", and tapping it still closes the screen through the existing BOND_BONDED check.

I leave other rows alone while one is pairing. Their text stays "连接", so they can still be tapped, and the system decides what to do with a second request. Blocking the whole list would be a wider change in behaviour than the problem calls for. The name is read again from the device on each relabel; the platform probably still has it cached from discovery, but that is worth a look on a real phone.

A test should pin down the label after each transition: BOND_NONE to BOND_BONDING gives "配对中", and back again gives "连接" with one message. It should also check that BOND_BONDED to BOND_NONE relabels without a message, that an unlisted device changes no row, and that a tap on a "配对中" row does not call createBond. The refused request needs two cases, one with the device in BOND_NONE and one with it already bonding, because only the first may show the message.

@@ -50,6 +50,13 @@
     Context context;
     static final String TAG = "ConnectGlassActivity";
     /**
+     * Button labels of a found device. The click handler reads the label back, so only a row
+     * showing LABEL_CONNECT starts pairing.
+     */
+    static final String LABEL_CONNECT = "连接";
+    static final String LABEL_PAIRING = "配对中";
+    static final String TEXT_PAIR_FAILED = "配对失败，请重试";
+    /**
      * data feeds the adapter rows and bluetoothDeviceList holds the matching devices. addDevice
      * appends to both in the same order, so a row position indexes the device list.
      */
@@ -133,7 +140,11 @@
         // gets a single row.
         if (!bluetoothDeviceList.contains(bluetoothDevice)) {
             bluetoothDeviceList.add(bluetoothDevice);
-            data.add(new DeviceItem(bluetoothDevice.getName(), bluetoothDevice.getAddress(), "连接"));
+            // Pairing may already be running when the device is found, for example when it was
+            // started from the system settings.
+            String label = bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING
+                    ? LABEL_PAIRING : LABEL_CONNECT;
+            data.add(new DeviceItem(bluetoothDevice.getName(), bluetoothDevice.getAddress(), label));
             adapter.notifyDataSetChanged();
         }
     }
@@ -148,6 +159,20 @@
         data.add(new DeviceItem(glassName, bing_adress, "断开连接"));
         adapter.notifyDataSetChanged();
         butSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the row of a found device with one carrying the given label. Returns false, and
+     * changes nothing, when the device is not in the list.
+     */
+    private boolean updateDeviceLabel(BluetoothDevice bluetoothDevice, String label) {
+        int position = bluetoothDeviceList.indexOf(bluetoothDevice);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, new DeviceItem(bluetoothDevice.getName(), bluetoothDevice.getAddress(), label));
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     class BlueToothStateReceiver extends BroadcastReceiver {
@@ -171,9 +196,17 @@
                     switch (bluetoothDevice.getBondState()) {
                         case BluetoothDevice.BOND_NONE:
                             Log.d(TAG, "取消配对");
+                            // Only a fall back from BOND_BONDING is a failed attempt; removing an
+                            // existing pairing also ends in BOND_NONE.
+                            if (updateDeviceLabel(bluetoothDevice, LABEL_CONNECT)
+                                    && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                                    BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING) {
+                                ToastUtils.showShortToast(ConnectGlassActivity.this, TEXT_PAIR_FAILED);
+                            }
                             break;
                         case BluetoothDevice.BOND_BONDING:
                             Log.d(TAG, "配对中");
+                            updateDeviceLabel(bluetoothDevice, LABEL_PAIRING);
                             break;
                         case BluetoothDevice.BOND_BONDED:
                             Log.d(TAG, "配对成功");
@@ -227,7 +260,8 @@
                 Button btn = (Button) adapter.getViewByPosition(recyclerView, position, R.id.butConnect);
                 switch (view.getId()) {
                     case R.id.butConnect:
-                        if (btn.getText().toString().equals("连接")) {
+                        // A row showing LABEL_PAIRING matches no branch, so its taps are ignored.
+                        if (btn.getText().toString().equals(LABEL_CONNECT)) {
                             // The row position indexes bluetoothDeviceList, which lines up with
                             // data for rows added by addDevice.
                             connect2Glass(bluetoothDeviceList.get(position));
@@ -268,12 +302,18 @@
         if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
             finish();
         } else {
-            peidui(bluetoothDevice);
-        }
-    }
-
-    // Starts pairing through the createBond method looked up by reflection.
-    private void peidui(BluetoothDevice bluetoothDevice) {
+            // A refused request brings no broadcast, so it is reported here. A device that is
+            // already pairing may refuse a second request, which is not a failure.
+            if (!peidui(bluetoothDevice)
+                    && bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                ToastUtils.showShortToast(this, TEXT_PAIR_FAILED);
+            }
+        }
+    }
+
+    // Starts pairing through the createBond method looked up by reflection. Returns whether the
+    // system accepted the request.
+    private boolean peidui(BluetoothDevice bluetoothDevice) {
         Method method = null;
         try {
             method = BluetoothDevice.class.getMethod("createBond");
@@ -282,13 +322,14 @@
         }
         try {
             // Success shows up only later as a bond-state broadcast; the reflection exceptions
-            // caught here are just printed.
-            method.invoke(bluetoothDevice);
+            // caught here are printed and count as a refused request.
+            return Boolean.TRUE.equals(method.invoke(bluetoothDevice));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void disconnect() {
